When a coin run ends, the top coin counter usually stops short of the award. Every coin, including the one that closes the run, adds a random step. So the number left on screen, when the lesson moves to its finishing steps, can be anything between the starting value and the full award. It should always equal the starting value plus the award.

The coin that closes the run should therefore bring the counter exactly to the full award. It must never lower a counter that has already reached or passed that total.

Each coin that finishes its flight hides its view and reads the counter text as an integer. It subtracts `CoinsAnimationLesson.getCoinsSinceNow(flight.lesson)` to get `addedSoFar`. It then draws `coinsToAdd` at random. The bound is `((flight.maxAdd - addedSoFar) / 2) + 1`, or `(flight.maxAdd - addedSoFar) + 1` when the delay is 500 or more. The new counter is `addedSoFar + coinsToAdd + getCoinsSinceNow`. After that, one condition decides whether this coin closes the run. When the lesson is not doubled, that means a delay of 550 or more. When it is doubled, it means `stackIndex == 22`. A closing coin calls `onCoinsReachedTop` with `maxAdd`.

The closing coin takes a random step like every other coin. Its draw can land anywhere from zero to the remaining gap, so the run ends with the counter anywhere up to `maxAdd` above the start.

Take the not-doubled case with `maxAdd` 20, `addedSoFar` 6 and delay 600. Today the draw runs from 0 to 14, so the counter ends anywhere from start plus 6 to start plus 20. Only one draw in fifteen shows the real total. Yet `onCoinsReachedTop` receives `maxAdd` as though the full award had been counted up. That method probably relies on the counter already matching, or at least shows the user something that disagrees with it.

The fix is to know whether a coin closes the run before drawing anything. I take the existing condition out into a small private method that returns the doubled or not-doubled answer. The coin evaluates it once into a local `closesRun`. That same local then drives both the counter step and the final branch, so the two can never disagree.

I considered keeping the random draw and clamping the result afterwards. A draw is a poor starting point for a value that is fully determined, though. The `nextInt` call can also throw on a bad bound and silently leave `coinsToAdd` at 1. For the closing coin I skip the try block entirely and set `coinsToAdd` to `Math.max(0, flight.maxAdd - addedSoFar)`. All other coins keep exactly the current draw and exception handling, only indented one level inside an `else`.

The `Math.max` covers the edge case of a counter already at or past the award. This can happen if someone else wrote to the text. In that case the closing coin adds zero. It never subtracts. The counter only moves up, which matches what the animation suggests to the user.

I also check what happens to coins that finish after the closing coin. This is plausible when the lesson is doubled and the closing coin is picked by `stackIndex` rather than by the longest delay. Once the counter sits at exactly start plus `maxAdd`, `addedSoFar` equals `maxAdd`. Both bounds then become 1, `nextInt(1)` returns 0, and late coins leave the total alone.

With the same example inputs, the closing coin now gets `coinsToAdd` of 14, so the counter reads start plus 20 before `onCoinsReachedTop` runs. A non-closing coin with delay 50 still draws from 0 to 7 and still gets the sound and star burst. Under the new branch structure the delay 50 check only runs when the coin does not close the run. That is the same precedence the current `if`/`else if` already has.

A few things have to change along with this. The condition on the final branch becomes simply `closesRun`. The comment describing when the finish comes moves onto the new method, and the branch keeps a short note about the delay 50 case. The file header says each coin raises the counter by a random step, which is no longer true of the closing coin, so it gets a clause about the full award. The integer parse stays outside the try as before, and its comment still holds. The signature of the listener constructor does not change.

A test should pin down several cases. A not-doubled coin with delay 550 or more must leave the counter at start plus `maxAdd` whatever its `addedSoFar` was. A doubled coin with `stackIndex` 22 must do the same. A closing coin whose counter is already beyond the award must leave the text unchanged. A non-closing coin must still produce a value within its old random range.

@@ -1,6 +1,7 @@
 /*
  * When one flying coin finishes, hides it and raises the top counter by a random step. If that
- * coin closes its run, the lesson's finishing steps start.
+ * coin closes its run, it instead raises the counter to the full award and the lesson's
+ * finishing steps start.
  */
 package com.sylenex.helloenglish.live.common;
 
@@ -33,20 +34,30 @@
         int addedSoFar = Integer.valueOf(CoinsAnimationLesson.getCoinsWonTopText(flight.lesson).getText().toString()) - CoinsAnimationLesson.getCoinsSinceNow(flight.lesson);
         Log.d("WUTCDNew", "dlay is " + flight.delay + " ; " + addedSoFar + " ; " + flight.maxAdd + " ; " + flight.highlight + " ; " + CoinsAnimationLesson.getCoinsSinceNow(flight.lesson));
 
+        // Decided before any draw, so the coin that closes the run can settle the counter.
+        boolean closesRun = isRunClosingCoin();
+
         Random r = new Random();
         int coinsToAdd = 1;
-        try {
-            // nextInt needs a positive bound; if it throws, coinsToAdd keeps 1 or the first draw.
-            // With maxAdd 20 and addedSoFar 6 the draw is 0 to 7, or 0 to 14 when delay is 500 or
-            // more.
-            coinsToAdd = r.nextInt(((flight.maxAdd - addedSoFar) / 2) + 1);
+        if (closesRun) {
+            // The closing coin skips the random step and lands the counter on the full award, so
+            // the total shown ends at coinsSinceNow plus maxAdd. A counter already past that is
+            // left where it is rather than lowered.
+            coinsToAdd = Math.max(0, flight.maxAdd - addedSoFar);
+        } else {
+            try {
+                // nextInt needs a positive bound; if it throws, coinsToAdd keeps 1 or the first draw.
+                // With maxAdd 20 and addedSoFar 6 the draw is 0 to 7, or 0 to 14 when delay is 500 or
+                // more.
+                coinsToAdd = r.nextInt(((flight.maxAdd - addedSoFar) / 2) + 1);
 
-            if (flight.delay >= 500) {
-                coinsToAdd = r.nextInt((flight.maxAdd - addedSoFar) + 1);
-            }
-        } catch (Exception e) {
-            if (CAUtility.isDebugModeOn) {
-                CAUtility.printStackTrace(e);
+                if (flight.delay >= 500) {
+                    coinsToAdd = r.nextInt((flight.maxAdd - addedSoFar) + 1);
+                }
+            } catch (Exception e) {
+                if (CAUtility.isDebugModeOn) {
+                    CAUtility.printStackTrace(e);
+                }
             }
         }
 
@@ -55,10 +66,9 @@
         Log.d("WUTCD", "Iff coinsToAd " + coinsToAdd + " ; " + addedSoFar + " ; NEW " + coinsSinceNow);
         CoinsAnimationLesson.getCoinsWonTopText(flight.lesson).setText("" + coinsSinceNow);
 
-        // Not doubled, the finish comes at delay 550 or more; doubled, at stackIndex 22. Delay 50
-        // instead gets the sound and star burst.
-        if ((!CoinsAnimationLesson.isDoubled(flight.lesson) && flight.delay >= 550) ||
-                (CoinsAnimationLesson.isDoubled(flight.lesson) && flight.stackIndex == 22)) {
+        // The coin that closes the run starts the finish. Delay 50 instead gets the sound and
+        // star burst.
+        if (closesRun) {
 
             flight.lesson.onCoinsReachedTop(flight.showFeedback, flight.award, flight.maxAdd);
 
@@ -70,6 +80,14 @@
         }
     }
 
+    // Not doubled, the run closes at delay 550 or more; doubled, at stackIndex 22.
+    private boolean isRunClosingCoin() {
+        if (CoinsAnimationLesson.isDoubled(flight.lesson)) {
+            return flight.stackIndex == 22;
+        }
+        return flight.delay >= 550;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
